The popup entry drawn by BonusCounterA shows three reward numbers and a price, but all four are fixed at the moment the entry is built. If a reward or the price for 16 changes while the popup is still alive, the entry keeps showing the old figures until someone builds a new one, so a player can be shown a price or bonus that no longer holds. The entry should show the current values whenever it is drawn. Its size, its place on screen and the layout of its numbers must stay as they are, and frames where nothing changed should not redraw the whole picture.

The constructor does all the composing today. It turns baseCoinReward, clearCardReward16, maxBodyEnergyBonus and the skill manager's price for 16 into glyph strings, draws them into a bitmap the size of the background sprite, and leaves that bitmap in image. drawNormal works out a position from the widget and never looks at those four values again. The cause of the staleness is simply that the numbers are read once, while the picture can be drawn for as long as the widget lives.

A concrete case shows it. Suppose the entry is built while baseCoinReward is 100 and the price is 500, and the price then becomes 800. Under the present lines the badge was drawn from the text "500", and every later frame shows 500. Under the new lines the next drawNormal reads "800", finds that it differs from the text held for the current picture, composes a new one and shows 800 in that same frame. If nothing has changed, the four texts match and the existing picture is used.

The smallest remedy on paper would be for the popup to build a new skin whenever a value moves. The popup does assign this skin to an icon with icon.skin = new BonusCounterA(this, iconOwner), so it could do that again. But then every place that can alter a reward or a price would have to know about this entry, and a second construction on the same widget would also go wrong in its layout, for the reason below. The skin knows which numbers it has baked in, so it is the right place to notice that they are out of date.

The opposite extreme is to drop the bitmap and draw the sprites and glyphs directly on each frame. I don't want that either. The finished picture is scaled as one piece by the widget's scale, and drawing the parts separately would mean scaling every offset by hand. Keeping the composite and remaking it only on a change leaves the drawing path as it is, apart from the check at the top.

The trap is the vertical layout. The three reward numbers are placed relative to widget.transform.size.height, and the constructor finishes by replacing widget.transform with one of the picture's own size. Take a widget that arrives 120 high and a background that is 300 high. The first composition puts the numbers at y 60, 100 and 30. If a later composition read the widget again, it would get 300 and put them at 240, 280 and 210. So I keep the arriving height in a layoutHeight field and use that for every composition, which gives 60, 100 and 30 each time.

For the same reason the resizing of the transform stays in the constructor and is not part of composing. drawNormal adds widget.transform.position to the widget's own position and anchor, so replacing the transform during a later draw could discard an offset that somebody has set since. The picture takes its width and height from the background sprite, which doesn't depend on the numbers, so the size set at construction still fits later pictures.

I compose into a fresh bitmap and don't paint over the old one. The background may well have transparent or translucent areas, and drawing it again on top of the previous picture would let old digits show through or make soft edges denser. ImageSprite.create already runs at the start of the composition, so moving that code into a private method gives a clean surface without any erasing. The previous picture is no longer referenced from the field and is left to the garbage collector. That is acceptable because the numbers probably change rarely.

For the comparison I hold the four values as the strings that are drawn, not as numbers. The text is exactly what ends up in the picture, so equal text means an equal picture, and the comparison doesn't depend on the numeric type of each value. The cost is four short conversions per draw, plus a call to getPrice(16) on each frame. That call is probably a plain lookup, but it should be checked that it is cheap and has no side effects, and that the skill manager is still there whenever the popup is drawn.

The first pass needs no special case. The held texts start as null, and each comparison is made from the freshly read string, so equals simply returns false and the texts are stored. The constructor ignores the returned answer and always composes, so a newly built entry has its picture ready before the first draw and the widget is resized from it, just as happens now.

Reading and composing are kept apart, so the glyph strings are built from the stored texts and never from the static fields directly. If a value moves between the check and the composition, the picture still matches the texts it was compared against, and the next draw picks up the newer value. The class comment currently says that later changes appear only in a new instance. That stops being true, so it has to describe the check.

A test should build the entry on a widget whose height differs from the background's, then change each of the four values in turn and check that the next draw uses a new picture with the new digits at the same offsets. It should also draw twice with nothing changed and check that image is the same object both times. Finally, it should move widget.transform.position after construction, change a value, draw, and check that the position is untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds one cached ARGB_8888 picture for a popup entry when constructed, and only blits that
+ * Caches an ARGB_8888 picture for a popup entry, remakes it when a number changes and blits that
  * picture afterwards. The picture holds background sprite 311, three reward numbers read from
  * static NinjiaGameView fields, and a price badge in the top-right corner. The badge's digits come
  * from the skill manager's price for 16. The constructor then sets the widget's transform to the
  * picture's size, and drawNormal draws the cached bitmap at the widget's position, scaled by the
- * widget. Because every value is baked into the bitmap, later changes to these rewards or this
- * price appear only in a newly built instance.
+ * widget. Because every value is baked into the bitmap, drawNormal first checks these rewards and
+ * this price, and composes a new picture if any of them has changed.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -26,25 +26,38 @@
 		this.owner = owner;
 		image = null;
 
+		// Kept because widget.transform is replaced below, while later compositions still need the
+		// height that the widget arrived with.
+		layoutHeight = widget.transform.size.height;
+		updateTexts();
+		compose();
+
+		// Resizing the transform makes the widget's width and height, which drawNormal passes on
+		// for scaling, match the composite.
+		widget.transform = Rect2.ofSize(this.image.getWidth(),
+				this.image.getHeight());
+	}
+
+	/** Draws the background, the rewards and the price badge into a new picture. */
+	private void compose() {
 		// The background's width and height become the composite's size, so every later coordinate
 		// is relative to this sprite.
 		final ImageSprite sprite = NinjiaGameView.getImage(311);
 		final GlyphString glyphString = new GlyphString(NinjiaGameView
 				.getImage(355), "0123456789\u679a",
-				String.valueOf(NinjiaGameView.baseCoinReward));
+				coinText);
 		final GlyphString glyphString2 = new GlyphString(NinjiaGameView
 				.getImage(355), "0123456789\u679a",
-				String.valueOf(NinjiaGameView.clearCardReward16));
+				clearCardText);
 		final GlyphString glyphString3 = new GlyphString(NinjiaGameView
 				.getImage(355), "0123456789\u679a",
-				String.valueOf(NinjiaGameView.maxBodyEnergyBonus));
+				bodyEnergyText);
 		final ImageSprite imgPrice = NinjiaGameView.getImage(694);
 		final ImageSprite sprite4 = NinjiaGameView.getImage(689);
 		final ImageSprite sprite5 = NinjiaGameView.getImage(696);
 		final GlyphString glyphString4 = new GlyphString(NinjiaGameView
 				.getImage(691), "0123456789",
-				String.valueOf(NinjiaGameView.getSkillManager()
-						.getPrice(16)));
+				priceText);
 		final int a1 = sprite.getWidth();
 		final int a2 = sprite.getHeight();
 		this.image = ImageSprite.create(a1, a2, Bitmap.Config.ARGB_8888);
@@ -57,12 +70,12 @@
 
 		canvas.drawSpriteAt(sprite, 0, 0, 20);
 		// These y offsets are measured from the widget's height as it was passed in, not from the
-		// image height, because widget.transform is replaced only at the end of the constructor.
-		final int a5 = widget.transform.size.height + 0 - 60;
+		// image height, so that every composition places the numbers alike.
+		final int a5 = layoutHeight - 60;
 
 		glyphString.draw(canvas, 209, a5, 40);
-		glyphString2.draw(canvas, 294, widget.transform.size.height + 0 - 20, 40);
-		glyphString3.draw(canvas, 299, widget.transform.size.height + 0 - 90, 40);
+		glyphString2.draw(canvas, 294, layoutHeight - 20, 40);
+		glyphString3.draw(canvas, 299, layoutHeight - 90, 40);
 		canvas.drawSpriteAt(imgPrice, this.image.getWidth() + 0 - 7, 3, 24);
 		canvas.drawSpriteAt(sprite4, this.image.getWidth() + 0
 				- imgPrice.getWidth() + 12, 7, 20);
@@ -73,15 +86,33 @@
 
 		glyphString4.draw(canvas, a6, 7, 24);
 		canvas.setPaint(paint);
+	}
 
-		// Resizing the transform makes the widget's width and height, which drawNormal passes on
-		// for scaling, match the composite.
-		widget.transform = Rect2.ofSize(this.image.getWidth(),
-				this.image.getHeight());
+	/** Reads the current numbers and returns whether any differs from the ones held so far. */
+	private boolean updateTexts() {
+		final String coin = String.valueOf(NinjiaGameView.baseCoinReward);
+		final String clearCard = String.valueOf(NinjiaGameView.clearCardReward16);
+		final String bodyEnergy = String.valueOf(NinjiaGameView.maxBodyEnergyBonus);
+		final String price = String.valueOf(NinjiaGameView.getSkillManager()
+				.getPrice(16));
+
+		if (coin.equals(coinText) && clearCard.equals(clearCardText)
+				&& bodyEnergy.equals(bodyEnergyText) && price.equals(priceText)) {
+			return false;
+		}
+		coinText = coin;
+		clearCardText = clearCard;
+		bodyEnergyText = bodyEnergy;
+		priceText = price;
+		return true;
 	}
 
 	@Override
 	public final void drawNormal(CanvasWrapper canvas, Widget widget) {
+		if (updateTexts()) {
+			compose();
+		}
+
 		final int a1 = widget.positionX + widget.anchorX
 				+ widget.transform.position.x;
 		final int a2 = widget.positionY + widget.anchorY
@@ -92,6 +123,14 @@
 				widget.getScaleX(), widget.getScaleY());
 	}
 
+	// The numbers as they are drawn in the current picture.
+	private String coinText;
+	private String clearCardText;
+	private String bodyEnergyText;
+	private String priceText;
+
+	private final int layoutHeight;
+
 	ImageSprite image = null;
 
 	final GiftShowcasePopup owner;
